The five replay helpers that `del` uses to rebuild a record each carry their own copy of the marker bookkeeping. That is about thirty lines per helper: split `cl.gc_no`, find the entry's number, extend the `;`-joined strings and copy the `gc_type` item. The copies differ only in which strings they extend and what `gc_lastd2` records.

Any correction to this logic has to be repeated five times, and a missed copy would quietly corrupt the marker strings after a delete. The bookkeeping should live in one place. The strings each surveying method produces after a delete must stay exactly as they are today.

When `del` rebuilds a record, it replays each kept entry of the JSON copy `cl` through one of five helpers: `bcsan`, `bcSg1_2`, `bcErone`, `bcErtwo` or `bcDz1_4`. Each helper first adds the entry, moves `gc_zd` and the dates, and advances `gc_num`. It then updates the running totals in its own way. Finally it runs an identical-looking block. That block checks `cl.gc_no`, splits it on `;`, compares every part with the entry's 1-based number `gc_num - 1`, and on the first match does three things: it extends `gc_zd2`, `gc_no` and some of `gc_lastd2`, `gc_shuilx2` and `gc_gczs2`, copies `cl.gc_type.get(j)`, and breaks.

That closing block is the part I want to share. It is the longest stretch in each helper, and it is where the helpers are easiest to get out of step. Each append is written as a four-line null check ("if not null, +=, else =") repeated for up to five strings. The totals above it really do differ per method, so they are the part that should stay in each helper.

Comparing the five copies, only two things vary. `bcsan`, `bcErone` and `bcDz1_4` extend all five strings, and `gc_lastd2` gets `gc_lastd + ";"`. `bcErtwo` is identical except that `gc_lastd2` gets `DoubleUtil.div(gc_lastd, 2, -1) + ";"`. `bcSg1_2` extends only `gc_zd2`, `gc_no` and `gc_gczs2`, and never touches `gc_lastd2` or `gc_shuilx2`. The rest is the same in all five: the `gc_no` test, the match on `gc_num - 1`, the order of the appends, the `gc_type` copy and the `break`.

So the shared method needs exactly one parameter beyond `i` and `cl`: the text to record in `gc_lastd2`. A null value means that neither `gc_lastd2` nor `gc_shuilx2` is extended, which is the施工水准 case. I pass the text as a String and not as a double for two reasons. The caller then decides the form, either `gc_lastd + ""` or the halved value from `DoubleUtil.div(...) + ""`. And the concatenation yields the same characters the old `+ ";"` expressions produced, whatever `DoubleUtil.div` returns, because both go through ordinary string concatenation.

I considered two boolean flags, one for "extend lastd2/shuilx2" and one for "halve". That would put the halving rule of one surveying method inside the shared method, which is the wrong way round. A single nullable string keeps each method's peculiarity in its own helper.

The null-checked append also becomes one small static method that returns `v + ";"` when the string is null and `s + v + ";"` otherwise. That is exactly what `s += v + ";"` and `s = v + ";"` did. I avoid building the new string from an empty-string fallback, so nothing depends on that detail. A null `jl_name` still becomes `"null;"` as before, because it goes through the same String concatenation.

Evaluation order changes in one minor way. For `bcErtwo`, the halved value is now computed on every replay, not only when the entry matches. `DoubleUtil.div(..., 2, -1)` is already called unconditionally a few lines earlier for `gc_shuilx`, so the call with scale `-1` is safe. Apart from the wasted division on non-matching entries, nothing changes.

Take an example with `cl.gc_no = "2;5;"`, `cl.gc_type = [0, 1]`, method `bcsan` and `j = 3`, so entries 0 and 1 are kept. After entry 0, `gc_num` is 2 and the number 1 matches nothing. After entry 1, `gc_num` is 3 and the number 2 matches index 0. With an entry name of `A` and `jl_qians4 = 1.5`, both the old and the new code leave `gc_zd2 = "A;"`, `gc_no = "2;"` and `gc_lastd2 = "1.5;"`, plus `gc_shuilx2` and `gc_gczs2` from the running totals. `gc_type` becomes `[0]`.

Under `bcSg1_2`, the same input gives the same `gc_zd2`, `gc_no` and `gc_gczs2`, while `gc_lastd2` and `gc_shuilx2` stay null. That is what the assignments `del` makes before the replay loop leave them as.

Under `bcErtwo` with `gc_lastd = 0.8`, `gc_lastd2` should probably become `"0.4;"`, whatever `DoubleUtil.div(0.8, 2, -1)` prints. In both versions it is the same expression concatenated with `";"`.

The public signatures of all five helpers stay unchanged, since other code may call them directly. The new methods are private. The long explanatory comment on the matching rule, including the `2;5;` example, moves from `bcsan` to the shared method, where it now describes the code it sits on. `bcsan` keeps a one-line pointer.

The other helpers' comments stay true. `bcSg1_2` says only `gc_zd2`, `gc_no` and `gc_gczs2` are extended, and passing null keeps that so. `bcErtwo` says `gc_lastd2` records half of `gc_lastd`, which is what it passes.

Edge cases are unchanged. A null `cl.gc_no` returns before any work, as the old outer `if` skipped the block. A number listed twice still matches only the first index because of the `break`. If `cl.gc_type` is shorter than the parts of `gc_no`, `get(j)` still throws as it did, and I do not change that. `gc_num` is read, never written, inside the shared method, so it must still be called after `gc_num++`. That is where the old block sat in every helper.

A test should replay the same `SzList` and `gc_no` through each `gc_ff` family. It should pin the exact strings in `gc_zd2`, `gc_no`, `gc_lastd2`, `gc_shuilx2` and `gc_gczs2`, and the content of `gc_type`. In particular it should check that `gc_ff` 7 leaves `gc_lastd2` and `gc_shuilx2` null, that `gc_ff` 4 records the halved last reading, and that entries whose number is not in `gc_no` add nothing.

@@ -394,40 +394,8 @@
 		gc_gczs = DoubleUtil.sum(gc_gczs,
 				DoubleUtil.div(cl.SzList.get(i).jl_gaochazhongshu, 1000, -1));
 
-		// cl.gc_no lists entry numbers separated by ;. When this entry's 1-based number gc_num - 1
-		// is listed, the running values are appended to the *2 strings and the gc_type item at the
-		// same index is copied. For example, gc_no 2;5; with i = 1 gives number 2, which matches
-		// at index 0; break keeps one match per entry.
-		if (cl.gc_no != null) {
-			String[] strs = cl.gc_no.split(";");
-			for (int j = 0; j < strs.length; j++) {
-				if ((gc_num - 1 + "").equals(strs[j])) {
-					if (gc_zd2 != null)
-						gc_zd2 += cl.SzList.get(i).jl_name + ";";
-					else
-						gc_zd2 = cl.SzList.get(i).jl_name + ";";
-					if (gc_no != null)
-						gc_no += (gc_num - 1) + ";";
-					else
-						gc_no = (gc_num - 1) + ";";
-					if (gc_lastd2 != null)
-						gc_lastd2 += gc_lastd + ";";
-					else
-						gc_lastd2 = gc_lastd + ";";
-					if (gc_shuilx2 != null)
-						gc_shuilx2 += gc_shuilx + ";";
-					else
-						gc_shuilx2 = gc_shuilx + ";";
-					if (gc_gczs2 != null)
-						gc_gczs2 += gc_gczs + ";";
-					else
-						gc_gczs2 = gc_gczs + ";";
-
-					gc_type.add(cl.gc_type.get(j));
-					break;
-				}
-			}
-		}
+		// Marks the entry when cl.gc_no lists it; see bcgcno.
+		bcgcno(i, cl, gc_lastd + "");
 	}
 
 	// ////////////////////////删除施工水准//////////////////////////////////////////删除////////////////////////////////////////////////
@@ -447,28 +415,7 @@
 		gc_gczs = DoubleUtil.sum(gc_gczs,
 				DoubleUtil.div(cl.SzList.get(i).jl_gaochazhongshu, 1000, -1));
 
-		if (cl.gc_no != null) {
-			String[] strs = cl.gc_no.split(";");
-			for (int j = 0; j < strs.length; j++) {
-				if ((gc_num - 1 + "").equals(strs[j])) {
-					if (gc_zd2 != null)
-						gc_zd2 += cl.SzList.get(i).jl_name + ";";
-					else
-						gc_zd2 = cl.SzList.get(i).jl_name + ";";
-					if (gc_no != null)
-						gc_no += (gc_num - 1) + ";";
-					else
-						gc_no = (gc_num - 1) + ";";
-					if (gc_gczs2 != null)
-						gc_gczs2 += gc_gczs + ";";
-					else
-						gc_gczs2 = gc_gczs + ";";
-
-					gc_type.add(cl.gc_type.get(j));
-					break;
-				}
-			}
-		}
+		bcgcno(i, cl, null);
 	}
 
 	// ////////////////////////删除一、二等水准(1cm)//////////////////////////////////////////删除////////////////////////////////////////////////
@@ -490,36 +437,7 @@
 		gc_gczs = DoubleUtil.sum(gc_gczs,
 				DoubleUtil.div(cl.SzList.get(i).jl_gaochazhongshu, 100, -1));
 
-		if (cl.gc_no != null) {
-			String[] strs = cl.gc_no.split(";");
-			for (int j = 0; j < strs.length; j++) {
-				if ((gc_num - 1 + "").equals(strs[j])) {
-					if (gc_zd2 != null)
-						gc_zd2 += cl.SzList.get(i).jl_name + ";";
-					else
-						gc_zd2 = cl.SzList.get(i).jl_name + ";";
-					if (gc_no != null)
-						gc_no += (gc_num - 1) + ";";
-					else
-						gc_no = (gc_num - 1) + ";";
-					if (gc_lastd2 != null)
-						gc_lastd2 += gc_lastd + ";";
-					else
-						gc_lastd2 = gc_lastd + ";";
-					if (gc_shuilx2 != null)
-						gc_shuilx2 += gc_shuilx + ";";
-					else
-						gc_shuilx2 = gc_shuilx + ";";
-					if (gc_gczs2 != null)
-						gc_gczs2 += gc_gczs + ";";
-					else
-						gc_gczs2 = gc_gczs + ";";
-
-					gc_type.add(cl.gc_type.get(j));
-					break;
-				}
-			}
-		}
+		bcgcno(i, cl, gc_lastd + "");
 	}
 
 	// ////////////////////////删除一、二等水准(0.5cm)//////////////////////////////////////////删除////////////////////////////////////////////////
@@ -543,36 +461,7 @@
 		gc_gczs = DoubleUtil.sum(gc_gczs,
 				DoubleUtil.div(cl.SzList.get(i).jl_gaochazhongshu, 200, -1));
 
-		if (cl.gc_no != null) {
-			String[] strs = cl.gc_no.split(";");
-			for (int j = 0; j < strs.length; j++) {
-				if ((gc_num - 1 + "").equals(strs[j])) {
-					if (gc_zd2 != null)
-						gc_zd2 += cl.SzList.get(i).jl_name + ";";
-					else
-						gc_zd2 = cl.SzList.get(i).jl_name + ";";
-					if (gc_no != null)
-						gc_no += (gc_num - 1) + ";";
-					else
-						gc_no = (gc_num - 1) + ";";
-					if (gc_lastd2 != null)
-						gc_lastd2 += DoubleUtil.div(gc_lastd, 2, -1) + ";";
-					else
-						gc_lastd2 = DoubleUtil.div(gc_lastd, 2, -1) + ";";
-					if (gc_shuilx2 != null)
-						gc_shuilx2 += gc_shuilx + ";";
-					else
-						gc_shuilx2 = gc_shuilx + ";";
-					if (gc_gczs2 != null)
-						gc_gczs2 += gc_gczs + ";";
-					else
-						gc_gczs2 = gc_gczs + ";";
-
-					gc_type.add(cl.gc_type.get(j));
-					break;
-				}
-			}
-		}
+		bcgcno(i, cl, DoubleUtil.div(gc_lastd, 2, -1) + "");
 	}
 
 	// ////////////////////////删除电子水准//////////////////////////////////////////删除////////////////////////////////////////////////
@@ -593,35 +482,40 @@
 						cl.SzList.get(i).jl_qians3));
 		gc_gczs = DoubleUtil.sum(gc_gczs, cl.SzList.get(i).jl_gaochazhongshu);
 
-		if (cl.gc_no != null) {
-			String[] strs = cl.gc_no.split(";");
-			for (int j = 0; j < strs.length; j++) {
-				if ((gc_num - 1 + "").equals(strs[j])) {
-					if (gc_zd2 != null)
-						gc_zd2 += cl.SzList.get(i).jl_name + ";";
-					else
-						gc_zd2 = cl.SzList.get(i).jl_name + ";";
-					if (gc_no != null)
-						gc_no += (gc_num - 1) + ";";
-					else
-						gc_no = (gc_num - 1) + ";";
-					if (gc_lastd2 != null)
-						gc_lastd2 += gc_lastd + ";";
-					else
-						gc_lastd2 = gc_lastd + ";";
-					if (gc_shuilx2 != null)
-						gc_shuilx2 += gc_shuilx + ";";
-					else
-						gc_shuilx2 = gc_shuilx + ";";
-					if (gc_gczs2 != null)
-						gc_gczs2 += gc_gczs + ";";
-					else
-						gc_gczs2 = gc_gczs + ";";
-
-					gc_type.add(cl.gc_type.get(j));
-					break;
+		bcgcno(i, cl, gc_lastd + "");
+	}
+
+	// ////////////////////////删除后的记录标记//////////////////////////////////////////
+	// cl.gc_no lists entry numbers separated by ;. When the 1-based number gc_num - 1 of entry i,
+	// just replayed, is listed, gc_zd2, gc_no and gc_gczs2 are extended with the running values
+	// and the gc_type item at the same index is copied. lastd2 is the text recorded in gc_lastd2;
+	// when it is null, as for bcSg1_2, neither gc_lastd2 nor gc_shuilx2 is extended. For example,
+	// gc_no 2;5; with i = 1 gives number 2, which matches at index 0; break keeps one match per
+	// entry. Must be called after gc_num has been advanced for entry i.
+	private void bcgcno(int i, SzcllsBean cl, String lastd2) {
+		if (cl.gc_no == null)
+			return;
+		String[] strs = cl.gc_no.split(";");
+		for (int j = 0; j < strs.length; j++) {
+			if ((gc_num - 1 + "").equals(strs[j])) {
+				gc_zd2 = pjstr(gc_zd2, cl.SzList.get(i).jl_name);
+				gc_no = pjstr(gc_no, (gc_num - 1) + "");
+				if (lastd2 != null) {
+					gc_lastd2 = pjstr(gc_lastd2, lastd2);
+					gc_shuilx2 = pjstr(gc_shuilx2, gc_shuilx + "");
 				}
+				gc_gczs2 = pjstr(gc_gczs2, gc_gczs + "");
+
+				gc_type.add(cl.gc_type.get(j));
+				break;
 			}
 		}
 	}
+
+	// Appends v and a ; to s, starting a new string when s is null.
+	private static String pjstr(String s, String v) {
+		if (s != null)
+			return s + v + ";";
+		return v + ";";
+	}
 }
